Articles without pictures get a broken card in the news feed. If an article has no media list, or an empty one, the card keeps an image area with nothing of its own to show, and the creator's avatar is not loaded either. Media entries that have no address are still treated as pictures and leave blank spots.

Such articles should appear as clean text cards with no image area and with the avatar in place. Only entries that have an address should count towards the choice between single image and gallery. Cards whose pictures all have addresses should look as they do now.

The image section of `bind` knows two shapes today: a gallery when `article.mediaContents!!.size >= 3`, and a single image for everything else. "Everything else" silently includes articles with no picture at all, and neither shape suits those. The feed needs a third shape, a card that is only text.

An article without pictures reaches the section in two ways. With a null `mediaContents`, the `!!` in the condition throws before any visibility is set, so the single image view and the image group stay as they were. On a fresh card that is the state from the layout; on a holder that is bound again, it can be the picture of the previous article. With an empty list, the size is 0, so the else branch makes `articleSingleImage` visible, hides `articleImageGroup`, and then `get(0)` throws. The card ends up with an image view that nothing has been loaded into for this article.

Both exceptions are swallowed, and the comment above the `try` spells out the second half of the damage: every load after the failure is skipped, the creator avatar included. So a perfectly ordinary text article also loses its author's picture, although that has nothing to do with its media. Once the no-picture case stops throwing, the avatar load is reached without being touched itself.

There is a quieter variant of the same gap. The addresses are read as `get(0)?.url.toString()`, and `toString` on a null gives the text "null", which is then handed to Glide as if it were an address. An article whose only entry has no url therefore shows an empty single image. One with three entries, one of them without a url, gets a gallery with a hole. If I only tested for an empty list, these cards would remain broken, so the decision has to rest on pictures that can really be loaded, not on the raw entry count.

I therefore collect the addresses first, in a small private function `pictureUrls`, which leaves out null media, null entries, null urls and blank ones and keeps the order of the rest. `bind` then picks the shape from the size of that list: three or more is the gallery, none hides both image views, and one or two is the single image. The loads read from the same list, so the count that chooses the shape and the addresses that fill it cannot disagree.

Take an article whose `mediaContents` is an empty list. Under the present lines, 0 >= 3 is false, the single image becomes visible, `get(0)` throws, and the avatar is skipped. Under the new lines `pictures` is empty, both the single image and the group are set to `View.GONE`, nothing throws, and the section carries on past the branches. A null `mediaContents` takes exactly the same path, because `pictureUrls` returns an empty list for it.

Now take three entries with the urls "a.jpg", null and "c.jpg". At present the size is 3, so the gallery appears and its second slot is asked to load "null". With the new lines `pictures` holds "a.jpg" and "c.jpg", its size is 2, and the card shows "a.jpg" as a single image. If the first of two entries lacks a url, the second one's picture is now used, where today the card stays blank. Three entries that all have addresses still give a gallery with the same three addresses in the same slots.

I considered moving the avatar load ahead of the pictures, or giving it a `try` of its own. Either would rescue the avatar but leave the empty image area, which is the more visible fault. Returning early for text articles would be wrong too, since the click listener is set after the image section and the card must stay tappable. I keep the `try` around the section as it stands, because other failures may still occur there, but its comment can no longer cite null or empty media as examples, and the remark about the text "null" no longer holds.

Hiding has to be explicit for both views, and not just left to the layout, because a holder may have shown a gallery or a single image before. The two other branches already set both visibilities, so a card that goes from text back to pictures recovers. How the card closes up once both views are gone depends on the item layout; that is probably fine, but it should be looked at on a device.

A test should pin the shape for null media, an empty list, one entry with a null url, one with a blank url, two good entries, three good entries, and three of which one has no url. It should also bind a gallery article and then a text article to the same holder, and check that both image views are gone and the avatar load is still requested.

@@ -2,8 +2,9 @@
  * Shows SNArticle items as news feed cards in a RecyclerView. The adapter owns a mutable list that
  * callers fill with addArticles or empty with clearArticles, and each of these redraws the whole
  * list. onBindViewHolder hands each article to ArticleViewHolder.bind, which fills in the title,
- * relative publish time and creator name, loads images with Glide and sets the card click. Tapping
- * a card starts ObNewsFeedArticle with the article id.
+ * relative publish time and creator name, loads images with Glide and sets the card click. The
+ * number of pictures that have an address decides whether a card shows a gallery, a single image
+ * or text only. Tapping a card starts ObNewsFeedArticle with the article id.
  */
 package melnevex.libv3.ui.v4.newsfeed
 
@@ -112,6 +113,22 @@
             holder.mContext.startActivity(medicInfoIntent)
         }
 
+        /**
+         * Addresses of the article's pictures, in their given order. Null media, null entries and
+         * entries without an address are left out, so the size is the number of pictures that can
+         * be shown.
+         */
+        private fun pictureUrls(article: SNArticle): List<String> {
+            val media = article.mediaContents ?: return emptyList()
+            return media
+                .mapNotNull { it?.url?.toString() }
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Fills the card from the article. The image area is a gallery, a single image or hidden,
+         * and every bind sets both image views, so nothing stays from the article shown before.
+         */
         fun bind(article: SNArticle) {
             itemView.findViewById<TextView>(AppResources.ViewIds.articleTitle)!!.setText(article.title)
             itemView.findViewById<TextView>(AppResources.ViewIds.articlePublishedTime)!!.setText(
@@ -121,18 +138,17 @@
             )
             itemView.findViewById<TextView>(AppResources.ViewIds.articleCreatorName)!!.setText(article.createdBy.name)
 
-            // Any exception in the image section, such as null mediaContents or an empty list, is
-            // swallowed and skips every load after it, including the creator avatar; the click
-            // listener below is still set.
+            // Any exception in the image section is swallowed and skips every load after it,
+            // including the creator avatar; the click listener below is still set.
             try {
-                // Three or more media items are shown as a gallery, otherwise a single image
-                if (article.mediaContents!!.size >= 3) {
+                val pictures = pictureUrls(article)
+                // Three or more pictures are shown as a gallery, one or two as a single image
+                // and none as a card with text only
+                if (pictures.size >= 3) {
                     itemView.findViewById<ImageView>(AppResources.ViewIds.articleSingleImage)!!.setVisibility(View.GONE)
                     itemView.findViewById<LinearLayout>(AppResources.ViewIds.articleImageGroup)!!.setVisibility(View.VISIBLE)
-                    // A null entry or url becomes the text "null" through toString and is loaded
-                    // as that string.
-                    Glide.with(mContext)
-                        .load(article.mediaContents!!.get(0)?.url.toString())
+                    Glide.with(mContext)
+                        .load(pictures[0])
                         .asBitmap()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -140,7 +156,7 @@
                         .into(itemView.findViewById<ImageView>(AppResources.ViewIds.articleImage1));
 
                     Glide.with(mContext)
-                        .load(article.mediaContents!!.get(1)?.url.toString())
+                        .load(pictures[1])
                         .asBitmap()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -148,17 +164,21 @@
                         .into(itemView.findViewById<ImageView>(AppResources.ViewIds.articleImage2));
 
                     Glide.with(mContext)
-                        .load(article.mediaContents!!.get(2)?.url.toString())
+                        .load(pictures[2])
                         .asBitmap()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .animate(android.R.anim.fade_in)
                         .into(itemView.findViewById<ImageView>(AppResources.ViewIds.articleImage3));
+                } else if (pictures.isEmpty()) {
+                    // Both are hidden here because the holder may have shown pictures before
+                    itemView.findViewById<ImageView>(AppResources.ViewIds.articleSingleImage)!!.setVisibility(View.GONE)
+                    itemView.findViewById<LinearLayout>(AppResources.ViewIds.articleImageGroup)!!.setVisibility(View.GONE)
                 } else {
                     itemView.findViewById<ImageView>(AppResources.ViewIds.articleSingleImage)!!.setVisibility(View.VISIBLE)
                     itemView.findViewById<LinearLayout>(AppResources.ViewIds.articleImageGroup)!!.setVisibility(View.GONE)
                     Glide.with(mContext)
-                        .load(article.mediaContents!!.get(0)?.url.toString())
+                        .load(pictures[0])
                         .asBitmap()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
